The banner pager stops dead at both ends: on the last banner a swipe forward does nothing, and on the first a swipe back does nothing. For a short promotional strip that feels broken. Let a screen opt in to banners that carry on from the last to the first and the other way round, with room to swipe both ways from the opening page. Screens must still be able to tell which banner a page shows and how many there are, and a tap should report the banner's place in the list. A single banner should not repeat, and screens that don't opt in must behave as now.

The page-building code is already half prepared for wrapping. It folds the pager position with position % layoutIds.size(), and its comment gives the example of position 4 showing layout 1 when there are 3 layouts. But getCount returns layoutIds.size(), so a pager that respects the count never asks for position 4. The fold never does anything, and the strip ends at the last layout.

The cause therefore sits in the count, not in how pages are built. Wrapping needs getCount to report more positions than there are layouts, and the existing fold then picks the right layout for each of them. I want that to be a choice made per adapter, off by default, because the banner view that builds this adapter already reads getCount next to its setCurrentItem call, and probably relies on it being the number of banners.

For the size of the count, the obvious candidate is Integer.MAX_VALUE. I prefer a bounded multiple of the list size. The pager does its own arithmetic over positions, and an extreme count probably invites slow jumps or imprecise offsets for no visible gain. A thousand rounds through the list is far more than anyone swipes by hand. It is not literally endless, and the constant's comment should say what it stands for so that nobody assumes otherwise.

A large count alone only helps in one direction. If the pager opens at position 0, a swipe back still hits the edge. So the adapter should also offer an opening position in the middle round, which must be an exact multiple of the list size so that it shows the first banner. Multiplying the size by half the rounds guarantees that, whereas halving the total count would only work by luck of the numbers. Without wrapping, the same method answers 0, so a screen can call it unconditionally.

Take 3 layouts. Today getCount gives 3 and the positions are 0, 1 and 2. With wrapping on, getCount gives 3000 and the opening position is 1500, which folds to 0, the first banner. One swipe back lands on 1499, which folds to 2, the last banner, and one swipe forward lands on 1501, which folds to 1. With wrapping off, all the numbers are what they are today.

The tap callback needs a decision. The lambda passes position, and the comment above it says outright that this is the pager position rather than the folded one. With wrapping on, a tap on the second banner would report 1501, which a screen cannot use to look up a destination. Passing the folded index gives 1. With wrapping off, position is always below the list size, so position and index are the same number and existing listeners get what they get now. That means I can pass the index in both modes instead of branching, and the comment has to be rewritten because it becomes false.

Screens with page dots have a similar need. They can no longer use getCount for the number of dots, nor a raw position for the selected one. I would expose the number of distinct banners and the fold itself, and have the page-building code call the same fold so that the rule lives in one place. The fold divides by the list size, so it is meaningless for an empty list. I'll state that in its comment rather than invent an index for a banner that does not exist.

A single banner is the case to treat separately. Repeating it would give 1000 identical pages, and a swipe would appear to bring up the same picture again. The check for wrapping therefore requires more than one layout as well as the option being on. With one layout the count stays 1 and the opening position stays 0 even when the option is set. An empty list also falls on that side, so its count stays 0.

Changing the option changes the count, and a pager expects to be told when its adapter's count changes, so the setter calls notifyDataSetChanged, and only when the value really differs. Switching the option off while a pager sits at, say, position 1501 is awkward, because that position is then past the last page. Handling it properly would mean tracking the position of every live page. The option is naturally chosen once at set-up, so I'll document that it belongs before the adapter is set on a pager.

Nothing turns the option on by itself. The banner view would have to enable it, move to the opening position and use the folded index for its dots, and whatever it computes from getCount still has to be checked at that point. Until then its behaviour is unchanged, since the constructor and the listener setter keep their signatures.

A test should pin down the default first: with 3 layouts, a count of 3, an opening position of 0, and a tap on position 2 reporting 2. With the option on, it should check a count of 3000, an opening position that folds to 0, neighbours that fold to 2 and 1, and a tap at 1501 reporting 1. One layout with the option on should still give a count of 1. Setting the option to the value it already has should not notify observers.

@@ -27,11 +27,19 @@
 public class BannerPagerAdapter extends PagerAdapter {
     private static final String TAG = "BannerPagerAdapter";
 
+    /**
+     * How many times the whole list of banners is repeated when looping is on. Bounded on purpose:
+     * it is far more than anyone swipes, yet keeps the pager positions small.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<Integer> layoutIds;
 
     private BannerClickListener imagesListener;
 
     private Context context;
+
+    private boolean loopEnabled = false;
 
     public BannerPagerAdapter(List<Integer> layoutIds, Context context) {
         this.layoutIds = layoutIds;
@@ -42,9 +50,51 @@
         this.imagesListener = onClickImagesListener;
     }
 
+    /**
+     * Lets the banners carry on from the last to the first and back. Off by default, and without
+     * effect while there are fewer than two banners.
+     * Choose this before the adapter is set on a pager: switching it off later can leave the pager
+     * on a position past the last page. Open the pager at getStartPosition to swipe both ways.
+     *
+     * @param loopEnabled true to repeat the banners
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        return isLooping() ? layoutIds.size() * LOOP_ROUNDS : layoutIds.size();
+    }
+
+    /**
+     * Number of distinct banners, which is less than getCount while looping.
+     */
+    public int getBannerCount() {
         return layoutIds.size();
+    }
+
+    /**
+     * Index in the list of the banner shown at a pager position. The list must not be empty.
+     */
+    public int getBannerIndex(int position) {
+        return position % layoutIds.size();
+    }
+
+    /**
+     * Pager position to open at: the first banner, in the middle round while looping.
+     */
+    public int getStartPosition() {
+        return isLooping() ? layoutIds.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        // A single banner would only be followed by itself, so it is never repeated.
+        return loopEnabled && layoutIds.size() > 1;
     }
 
     @Override
@@ -75,17 +125,17 @@
 
         FrameLayout fl = view.findViewById(R.id.banner_fl);
         // Folds the position into the list; with 3 layouts, position 4 shows layout 1.
-        int index = position % layoutIds.size();
+        int index = getBannerIndex(position);
         if (layoutIds.size() > index) {
             fl.addView(LayoutInflater.from(context).inflate(layoutIds.get(index), null));
         }
 
         container.addView(view);
 
-        // The listener receives the pager position, not the folded index.
+        // The listener receives the folded index, which equals the pager position unless looping.
         fl.setOnClickListener(view1 -> {
             if (imagesListener != null) {
-                imagesListener.onClick(position);
+                imagesListener.onClick(index);
             }
         });
         return view;
